Sending the same document to a whole list of accounts is awkward today. The data layer can only queue the document for one account at a time, so a newsletter run makes one call to the task queue per recipient. Nothing stops an account that appears twice in the caller's list from getting the document twice, and a null entry breaks the whole run.

I would like a way to queue one document for many accounts in a single request. It should respect the queue's per-call limit, send each account the document once, skip null entries, and report how many accounts it was queued for. The single-account path must keep working exactly as it does now.

Today `sendUltradoc` builds a single `TaskOptions` for the `/sendUltradoc` URL with the GET method. It sets the `to` parameter to the string form of the account's datastore key, then `key` and `locale`, then one parameter per entry of the optional map, and finally `cache=true` when asked. It hands that task to the `sendNewsletter` queue with one `add` call. The queue name suggests it is meant for newsletter-style mass mailings, yet the only entry point takes exactly one `AccountEntity`. A caller with a few hundred recipients has to loop over them, and each pass fetches the queue and makes a separate `add` call.

Three weaknesses follow from that. The first is cost and latency: each `add` is a round trip to the task queue service, so 250 recipients mean 250 calls. The second is duplicates. The `to` parameter is the account's key, so if the same account appears twice in the caller's list, two tasks with identical parameters get queued and the person receives the document twice. The third is nulls: a null account in the list throws a NullPointerException at `account.getEntity()` partway through the loop. The recipients before it have already been queued and the ones after it have not, which leaves the run half done.

The task queue's `Queue.add` also accepts an `Iterable<TaskOptions>`, and that is the natural way to cut the round trips. A single call takes at most 100 tasks, so a bulk method has to cut the tasks into batches of that size. I keep that limit as a private constant next to the queue name rather than scattering the literal.

I add a new public method that takes the locale, an `Iterable<AccountEntity>`, the document key, the parameter map and the cache flag, and returns the number of accounts the document was queued for. The recipient set comes first. I walk the iterable, skip nulls, and collect accounts in a `LinkedHashMap` keyed by each entity's datastore `Key`, putting an account only when its key is not yet present. The `LinkedHashMap` keeps the caller's order, so tasks are queued in the order recipients were given and the first occurrence of each account wins. Datastore keys compare by kind, name and ancestry, so two separately loaded `AccountEntity` objects for the same address collapse to one entry. The returned count is the size of that map.

I give the new method a distinct name instead of overloading `sendUltradoc`. An overload taking an `Iterable` next to one taking an `AccountEntity` would make a call with a literal null ambiguous. A distinct name also makes the bulk behaviour obvious at the call site. The existing `sendUltradoc(Locale, AccountEntity, String, Map, boolean)` keeps its signature, since other parts of the program may queue single documents through it.

The task construction moves into a private static helper so both paths build identical tasks. The helper keeps the URL `/sendUltradoc`, the GET method, and the parameter order: `to`, `key`, `locale`, then the map entries, then `cache`. The worker behind `/sendUltradoc` probably reads exactly these parameter names, and nothing about that protocol changes. The single-account method becomes one line that adds the helper's task to the same queue. I replace the `"sendNewsletter"` literal with a constant carrying the same value, so the queue configuration is untouched.

For batching, I fill a list of tasks, call `queue.add(batch)` each time it reaches 100, and then start a fresh list. I start a new list instead of clearing the old one, because I do not want to rely on whether the queue keeps a reference to the iterable it was given. After the loop, any remainder goes out in one last call. An empty remainder makes no call at all, so an empty or all-null input produces no queue traffic and returns 0.

I considered a few other designs. One is letting the bulk method call the single-account method in a loop; that fixes the nulls and duplicates but not the round trips, which are the main point. Another is naming tasks after the account key so the queue rejects duplicates. That would turn a legitimate second newsletter to the same person later into a `TaskAlreadyExistsException`, and it would change behaviour for the single path too. Deduplicating inside one call is the narrower and safer choice.

Take an example with three entries: account A, null, and account A loaded again, for document key `welcome`. Today a caller looping over `sendUltradoc` queues a task for A, then throws at the null. The second A is never reached, but only by accident. With the new method, the null is skipped and the second A is recognised by its key. One task for A is queued in a single `add` call, and the method returns 1.

A larger example: 250 distinct accounts. Today that is 250 `add` calls. With the new method it is three calls carrying 100, 100 and 50 tasks, and the method returns 250. At exactly 100 accounts the batch fills inside the loop and is sent there. The list after it is empty, so no second call follows, which is the boundary a test should check.

The parameter map is shared across all tasks of a run. `TaskOptions.param` copies the values into each task, so later changes by the caller do not leak into tasks already built. Passing null for the map still means no extra parameters, exactly as before. The `cache` flag applies to every task in the run. That matches how a newsletter is sent: one document and one rendering choice for everyone.

Apart from the new imports for `Queue` and `LinkedHashMap`, nothing else in the class has to change. The `uses` of this class go through `getAccountByEmail`, `put`, `delete`, `getDatastore`, `getSequenceValue`, `getGCPAccount`, the GCP plan and procurement methods and the shared `TRANSPORT` and `JSON_FACTORY`, and none of them touch the document queue.

A test on the local task queue should pin down several things. 250 accounts yield 250 tasks on `sendNewsletter`, each with the right `to`, `key` and `locale`. Exactly 100 accounts yield 100 tasks. A list with duplicates and nulls yields one task per distinct account, and the return value matches. An empty list queues nothing and returns 0. The single-account method should still produce one task with the same parameters as before, including `cache=true` only when requested.

@@ -32,6 +32,7 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Query;
 import com.google.appengine.api.mail.MailService;
+import com.google.appengine.api.taskqueue.Queue;
 import com.google.appengine.api.taskqueue.QueueFactory;
 import com.google.appengine.api.taskqueue.TaskOptions;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,12 @@
 
   public static final String LICENSE_PREFIX = "L:";
   public static final String GCP_MARKET = "gcp";
+
+  private static final String NEWSLETTER_QUEUE = "sendNewsletter";
+  /**
+   * The most tasks the task queue takes in one call.
+   */
+  private static final int MAX_TASKS_PER_ADD = 100;
 
   private final DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
 
@@ -222,6 +230,42 @@
    */
   public void sendUltradoc(Locale locale, AccountEntity account, String key, Map<String, String> parameters,
       boolean cache) {
+    QueueFactory.getQueue(NEWSLETTER_QUEUE).add(createUltradocTask(locale, account, key, parameters, cache));
+  }
+
+  /**
+   * Queues the document of that key to be sent to each of the accounts, in as few calls to the queue
+   * as it allows. An account given more than once gets the document once, and null accounts are
+   * passed over. Returns the number of accounts the document is queued for.
+   */
+  public int sendUltradocs(Locale locale, Iterable<AccountEntity> accounts, String key,
+      Map<String, String> parameters, boolean cache) {
+    Map<Key, AccountEntity> recipients = new LinkedHashMap<Key, AccountEntity>();
+    for (AccountEntity account : accounts) {
+      if (account != null && !recipients.containsKey(account.getEntity().getKey())) {
+        recipients.put(account.getEntity().getKey(), account);
+      }
+    }
+    Queue queue = QueueFactory.getQueue(NEWSLETTER_QUEUE);
+    List<TaskOptions> batch = new ArrayList<TaskOptions>(MAX_TASKS_PER_ADD);
+    for (AccountEntity account : recipients.values()) {
+      batch.add(createUltradocTask(locale, account, key, parameters, cache));
+      if (batch.size() == MAX_TASKS_PER_ADD) {
+        queue.add(batch);
+        batch = new ArrayList<TaskOptions>(MAX_TASKS_PER_ADD);
+      }
+    }
+    if (!batch.isEmpty()) {
+      queue.add(batch);
+    }
+    return recipients.size();
+  }
+
+  /**
+   * The task that sends the document of that key to the account.
+   */
+  private static TaskOptions createUltradocTask(Locale locale, AccountEntity account, String key,
+      Map<String, String> parameters, boolean cache) {
     TaskOptions task = TaskOptions.Builder.withUrl("/sendUltradoc").method(TaskOptions.Method.GET)
         .param("to", KeyFactory.keyToString(account.getEntity().getKey())).param("key", key)
         .param("locale", locale.getLanguage());
@@ -233,7 +277,7 @@
     if (cache) {
       task.param("cache", "true");
     }
-    QueueFactory.getQueue("sendNewsletter").add(task);
+    return task;
   }
 
   /**
